In the message list every row shows the full "yyyy-MM-dd HH:mm" send time, even for messages that arrived today. There the date part is noise and makes rows harder to scan. The screen should be able to choose a compact mode in which today's messages show only the hour and minute, while older messages keep the full date. The current look must stay the default.

Today the bind step turns getSendArriveDate into a Date, treating it as milliseconds since the epoch. It formats that with a fresh SimpleDateFormat using the fixed pattern "yyyy-MM-dd HH:mm" in the device's default time zone, and writes the result into itemTime. Nothing lets the owning screen vary this. A message that arrived a few minutes ago carries a year-month-day prefix just like one from last year. That prefix takes space in the round time label and tells the reader nothing they don't already know. The cause is simply that the pattern is hard-coded, with no notion of "today".

I want an opt-in switch on the adapter rather than a changed default. The activity builds the adapter with the two-argument constructor and reads getItemCount for scrolling. Flipping the format for everyone would silently change what existing screens show. A setter, setShortTimeForToday(boolean), leaves the constructor alone. It calls notifyDataSetChanged so rows already on screen pick up the new format. I considered making the whole pattern injectable. But the need is specifically about the day boundary, and a free pattern string cannot express "short only if today". That logic would then leak into every caller.

Deciding "today" needs care. I compare the sent date and the current date, both rendered as "yyyy-MM-dd" by a SimpleDateFormat in the default zone. That is the same zone the displayed time uses, so the boundary matches what the user reads. A message shown as 23:59 yesterday never collapses to a bare time. A small private static isToday helper keeps the bind readable. The Date for the sent time is built once and reused for both the check and the formatting. With the flag off, the pattern stays "yyyy-MM-dd HH:mm" and the output is byte-for-byte what it is now. The type label and content handling are untouched. A timestamp slightly in the future from clock skew still counts as today if it falls on the same calendar day, which is acceptable.

For a concrete case, take a timestamp of 1700000000000 on a device set to UTC. Under the present lines the label reads "2023-11-14 22:13". Under the new lines with the flag off, it still reads "2023-11-14 22:13". With the flag on and the device date on 2023-11-14, it reads "22:13". With the flag on but the device date on 2023-11-15, it falls back to "2023-11-14 22:13". Seconds are dropped in every case, as before, so the existing comment needs only an extra sentence about the compact mode.

A test should pin down three things. The flag defaults to off and yields the full pattern. Turning it on shortens a timestamp taken from the current time. It does not shorten one from a previous calendar day, including one just before local midnight.

@@ -39,6 +39,22 @@
         this.data = data;
     }
 
+    /**
+     * When true, messages sent on the current day (in the device's default time zone) show only
+     * "HH:mm"; older messages keep the full date. Off by default.
+     */
+    private boolean shortTimeForToday;
+
+    public void setShortTimeForToday(boolean shortTimeForToday) {
+        this.shortTimeForToday = shortTimeForToday;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isToday(Date date) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return day.format(date).equals(day.format(new Date()));
+    }
+
     @NonNull
     @Override
     public ContentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,9 +67,12 @@
         if (data != null) {
             // The value is taken as milliseconds since the epoch, as Date(long) expects, and
             // formatted to the minute in the device's default time zone, so seconds are dropped.
+            // With shortTimeForToday set, messages from the current day omit the date part.
             Long tsLong = new Long(data.get(position).getSendArriveDate());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String d = format.format(new Date(tsLong));
+            Date sent = new Date(tsLong);
+            String pattern = shortTimeForToday && isToday(sent) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            String d = format.format(sent);
             holder.itemTime.setText(d);
             // Only message type 1 sets the type label. Other types show the label text the layout
             // was inflated with.
